The code that picks the state text of an offline video row repeats itself: the stopped text is spelled out for two cases and the syncing text is looked up in two places. Each text should be defined once so wording changes cannot drift apart, with every row reading as now.

The `when` over `videoWithDownload.state` has a `Download.STATE_STOPPED` branch that returns `library_offline_stopped_text`, and its `else` branch returns exactly the same string. The syncing branch looks up `library_offline_syncing_text` once for the `completed` case and again inside the template that adds the percentage. Every branch also goes through `itemView.context` separately. None of this gives a wrong text today, but someone who changes the stopped or syncing text has to find both copies, and missing one would make two equivalent cases read differently.

I let the stopped state fall through to `else`, because Kotlin does not allow `else` to be combined with another condition in one branch. Keeping an explicit stopped branch would therefore mean keeping the duplicate. The comment in `else` has to change with this, so that it says stopped downloads land there on purpose. For syncing, I read the string into a local `syncingText` and leave the `completed` check in place, since that check only decides whether the percentage follows. A local `context` shortens the remaining lookups. A helper function for string lookups would be more machinery than this one `when` needs.

With `STATE_STOPPED`, the present code returns the stopped text from its own branch; the new code returns the same resource from `else`. With `STATE_DOWNLOADING`, `completed` false and `percentDownloaded` at 42, the present code joins two pieces into the syncing text, a space, the bullet, a space and `42%`. The single template produces the same characters. With `completed` true, both give the bare syncing text.

The queued branch still chooses between the waiting and queued texts by `isWaitingForWifi`, and a completed download still shows its short file size. The adapter only calls `holder.bind(rows[position])`, so it needs no change. A test should pin the text for a stopped download, for a state that has no branch of its own, and for a syncing download with `completed` both set and unset, including the spacing around the bullet.

@@ -97,16 +97,14 @@
         // Only the network requirements are tested. For example, NETWORK_UNMETERED gives waiting and
         // DEVICE_IDLE gives queued.
         val isWaitingForWifi = notMetRequirements and (Requirements.NETWORK or Requirements.NETWORK_UNMETERED) != 0
+        val context = itemView.context
         return when (videoWithDownload.state) {
-            Download.STATE_STOPPED -> {
-                itemView.context.getString(R.string.library_offline_stopped_text)
-            }
             Download.STATE_QUEUED -> {
                 // The waiting text applies only to queued downloads.
                 if (isWaitingForWifi) {
-                    itemView.context.getString(R.string.library_offline_waiting_wifi_button)
+                    context.getString(R.string.library_offline_waiting_wifi_button)
                 } else {
-                    itemView.context.getString(R.string.library_offline_queued_button)
+                    context.getString(R.string.library_offline_queued_button)
                 }
             }
             Download.STATE_DOWNLOADING,
@@ -115,21 +113,21 @@
             -> {
                 // When completed is set, the percentage is left out. Otherwise, for example, 42
                 // percent downloaded gives the syncing text, a bullet and 42%.
+                val syncingText = context.getString(R.string.library_offline_syncing_text)
                 if (videoWithDownload.completed) {
-                    itemView.context.getString(R.string.library_offline_syncing_text)
+                    syncingText
                 } else {
-                    "${itemView.context.getString(R.string.library_offline_syncing_text)} " +
-                        "\u2022 ${videoWithDownload.percentDownloaded}%"
+                    "$syncingText \u2022 ${videoWithDownload.percentDownloaded}%"
                 }
             }
             // A finished download shows its size in bytes rather than a percentage.
             Download.STATE_COMPLETED -> {
                 // Use Android's short file size formatter
-                Formatter.formatShortFileSize(itemView.context, videoWithDownload.bytesDownloaded)
+                Formatter.formatShortFileSize(context, videoWithDownload.bytesDownloaded)
             }
             else -> {
-                // Any unlisted state reads the same as a stopped one.
-                itemView.context.getString(R.string.library_offline_stopped_text)
+                // STATE_STOPPED lands here on purpose; any unlisted state reads the same.
+                context.getString(R.string.library_offline_stopped_text)
             }
         }
     }
